Shape elements misbehave in several ways once they are placed and hit-tested. A line can never be hit when a containment test is asked for, because a line has no inside. When setRect receives corners in reverse order, as when a frame is dragged up and to the left, rectangles and ellipses get a negative size, so they draw nothing and can never be hit. A style-1 cell whose state is not a known shape type gets no shape at all, so placing, hitting or drawing it fails. A closing outline segment is also never tested properly. Every shape should place and hit-test sensibly.

The element keeps a key and a java.awt Shape. The constructor chooses the shape from cell.state when cell.style is 1: a Rectangle for states 0 and 3, an Ellipse2D.Double for 1 and a Line2D.Double for 2. Every other style gets the fallback key, whose type is -1, and a Rectangle. setRect then switches on key.type, casts the shape to the class it expects and moves it between the two corners. hitTest either asks the shape whether it contains the point, or walks the flattened outline and asks MathUtil.isNearSegment about each segment.

There are four weaknesses in these lines, and they all come down to the shape and its type not being handled together. The first is in the constructor. When cell.style is 1 and cell.state is anything other than 0 to 3, the switch matches no case. The key still gets cell.state as its type, and shape stays null. Every later use then fails: getShape, hitTest, and setRect too if it ever reaches one of its casts. setRect itself silently does nothing for such a type. The caller looks the element up in a cache and adds a new one when it is missing, so one odd state value would put a broken element in the cache for good.

The second is in hitTest with toBounds true. Line2D.contains always returns false, because a line encloses no area. A line element can therefore never be hit by a bounds test, however close the point is. Its own javadoc says toBounds false means near the outline rather than inside it. For a line, "inside" has no sensible meaning, so the only useful test is nearness.

The third is in setRect. It passes x2-x1 and y2-y1 straight through as width and height. If the second corner lies left of or above the first, both values are negative. Rectangle.contains returns false for a negative width or height, and Ellipse2D.contains treats a non-positive width as empty. Drawing such shapes produces nothing either. Take setRect(100,80,20,10) on a rectangle element. Today that gives setBounds(100,80,-80,-70), and hitTest(50,40,true) returns false even though the point lies well inside the area the user framed. With the corners normalised, the bounds become left 20, top 10, width 80, height 70, and the same call returns true. A line is different: its direction carries meaning, so its endpoints must stay exactly as given.

The fourth is the SEG_CLOSE handling in the outline walk. PathIterator.currentSegment returns no points for SEG_CLOSE, so coords still holds the last point written. The segment tested on close therefore runs from the last point to itself, and the real closing edge back to the subpath start is never checked. For the rectangle and ellipse outlines used here, the close probably follows a point that already returns to the start, so the effect is small today. Any outline that relies on SEG_CLOSE would have an untestable edge, though, and the loop already claims to test segments on CLOSE.

For the constructor, I want one rule. A style-1 cell with a known state gets that state as its key type. Everything else gets the fallback key, whose type is -1. The shape is then built from key.type by a single static factory. Because setRect casts on key.type, deriving the shape from that same value is what makes the casts safe. Building it from cell.state while the key says something else would keep the mismatch alive. The factory's default branch is the rectangle, which covers -1, 0, 3 and nothing else, because the constructor only lets known types through.

I considered mapping unknown states to a rectangle while keeping cell.state as the key type. setRect's switch would then have to treat every unmatched type as a rectangle too. That part is fine, but two cells that both draw an identical rectangle would still compare unequal. The fallback key expresses "plain rectangle" already, so I use it. This is a change a caller would notice: for style 1 with an unknown state, the cache now hands back a working rectangle element keyed like other plain rectangles, instead of an element with a null shape. The known types keep exactly the key they have today.

The factory takes two corners and normalises them with Math.min and Math.abs for rectangles and ellipses. The constructor calls it with 0,0 and the frame's width and height, so for a frame of non-negative size the result is identical to today's shapes at the origin. setRect keeps mutating the existing object rather than allocating a new shape on each move, as it does now. It computes left, top, width and height once, uses them for the ellipse and the rectangle, and passes the raw corners to setLine. Its switch uses default for the rectangle case. Since the constructor guarantees a Rectangle for every type other than 1 and 2, the cast there holds.

In hitTest, a bounds test on a line falls through to the outline walk. A line from (0,0) to (100,100) tested with hitTest(50,50,true) returns false today. With the change it returns whatever isNearSegment(0,0,100,100,50,50) says, which for a point on the segment should be true. For rectangles and ellipses, the toBounds path is unchanged apart from the negative-size fix in setRect.

The outline walk gains a remembered subpath start. On SEG_MOVETO I record the point as both the current position and the start. On SEG_CLOSE I take the start as the target instead of reading coords. Every segment that is not a move gets tested. The flattened iterator only produces MOVETO, LINETO and CLOSE, so treating "not a move" as a line segment is exact. Coordinates are still truncated to int, as before, because isNearSegment is called with ints and I leave its contract alone. A degenerate close, whose last point already equals the start, just tests a zero-length segment, which is harmless.

While I am in that part of the file I also fix the comments. The javadoc describing hitTest currently sits above the coords field, and hitTest carries only a fragment of it. The field gets its own short comment, and hitTest gets the full description, including the note that a line is always tested against its outline. The constructor comment about style 1 is updated to say that only a known state becomes the key type. The comment in setRect about casts now points at the shared factory.

Nothing else changes. hashCode and equals still defer to the key, getShape still translates the current shape, and the style table is still loaded before the key is built, since the key hashes its group 320 attributes.

A test should cover several cases. A style-1 cell with state 7 should yield a non-null shape and a key of type -1. setRect with reversed corners on a rectangle and on an ellipse should contain a point in the framed area, while a line keeps its reversed endpoints. A bounds hit test on a line should find a point lying on it, and a bounds test on a point far away should still fail. The walk should detect a point near the closing edge of a path that ends with SEG_CLOSE but has no final LINETO; that would have to be exercised through a subclass or a crafted shape. Finally, the existing types should keep their keys, so that cache lookups made before and after the change for those types agree.

@@ -36,50 +36,33 @@
     // The style is filled before the key is built, because the key holds this table and hashes its
     // group 320 attributes.
     style.loadAttributes(cell,(short)320);
-    // Only style 1 gives the key cell.state as its type. Otherwise the key type is -1 and the
-    // shape is a rectangle.
-    if(cell.style==1)
+    // Only style 1 with a known state gives the key cell.state as its type. Otherwise the key
+    // type is -1 and the shape is a rectangle, so every element has a shape to place and hit.
+    if((cell.style==1)&&isKnownType(cell.state))
     {
       key=new ShapeKey(cell.state,style,new Extent(frame));
-      switch(cell.state)
-      {
-        // rectangular shapes
-        case 0:
-        case 3:{
-          // Shapes start at the origin with the frame's size; setRect later places them.
-          shape=new Rectangle(frame.width(),frame.height());
-          break;
-        }
-        // ellipse
-        case 1:{
-          shape=new Ellipse2D.Double(0,0,frame.width(),frame.height());
-          break;
-        }
-        // line
-        case 2:{
-          shape=new Line2D.Double(0,0,frame.width(),frame.height());
-          break;
-        }
-      }
     }
     else
     {
       key=new ShapeKey(style,new Extent(frame));
-      shape=new Rectangle(frame.width(),frame.height());
-    }    
-  }
-  /**
-   * Finds a hit relative to the shape extent
+    }
+    // Shapes start at the origin with the frame's size; setRect later places them.
+    shape=createShape(key.type,0,0,frame.width(),frame.height());
+  }
+  /**
+   * Holds the coordinates of the current outline segment during a hit test.
+   */
+  private double[]coords=new double[6];
+  /**
+   * Finds a hit relative to the shape extent. With toBounds false, a hit means the point is near
+   * the outline rather than inside it. A line has no inside, so it is always tested against its
+   * outline.
    * @return true if this item was hit
    */
-  private double[]coords=new double[6];
-  /**
-   * With toBounds false, a hit means the point is near the outline rather than inside it.
-   */
   @Override
   public boolean hitTest(int px,int py,boolean toBounds)
   {
-    if(toBounds)
+    if(toBounds&&(key.type!=2))
     {
       /*
        * Do a simple containment check.
@@ -92,18 +75,32 @@
      */
     PathIterator linear=shape.getPathIterator(null,1);
     int x=0,y=0;
+    int startX=0,startY=0;
     while(!linear.isDone())
     {
       int event=linear.currentSegment(coords);
-      int tx=(int)coords[0],ty=(int)coords[1];
-      // MOVETO only sets the start point of a new subpath; segments are tested only on LINETO and
+      int tx,ty;
+      if(event==PathIterator.SEG_CLOSE)
+      {
+        // CLOSE carries no coordinates; its segment runs back to the start of the subpath.
+        tx=startX;
+        ty=startY;
+      }
+      else
+      {
+        tx=(int)coords[0];
+        ty=(int)coords[1];
+      }
+      // MOVETO only sets the start point of a new subpath; segments are tested on LINETO and
       // CLOSE.
-      if((event==PathIterator.SEG_LINETO)||(event==PathIterator.SEG_CLOSE))
-      {
-        if(MathUtil.isNearSegment(x,y,tx,ty,px,py))
-        {
-          return true;
-        }
+      if(event==PathIterator.SEG_MOVETO)
+      {
+        startX=tx;
+        startY=ty;
+      }
+      else if(MathUtil.isNearSegment(x,y,tx,ty,px,py))
+      {
+        return true;
       }
       x=tx;
       y=ty;      
@@ -145,24 +142,25 @@
   @Override
   public void setRect(int x1, int y1, int x2, int y2)
   {
-    // The casts rely on key.type matching the shape class chosen in the constructor. Type -1
-    // is a rectangle.
+    // The casts rely on the constructor building the shape from key.type with createShape, so
+    // every type but ellipses and lines is a rectangle. Rectangles and ellipses span the corners
+    // in either order; a line keeps its direction.
+    int left=Math.min(x1,x2),top=Math.min(y1,y2);
+    int width=Math.abs(x2-x1),height=Math.abs(y2-y1);
     switch(key.type)
     {
-      case -1:
-      case 0:
-      case 3:{
-        ((Rectangle)shape).setBounds(x1,y1,x2-x1,y2-y1);
-        break;
-      }
       case 1:{
-        ((Ellipse2D.Double)shape).setFrame(x1,y1,x2-x1,y2-y1);
+        ((Ellipse2D.Double)shape).setFrame(left,top,width,height);
         break;
       }
       case 2:{
         ((Line2D.Double)shape).setLine(x1,y1,x2,y2);
         break;
       }
+      default:{
+        ((Rectangle)shape).setBounds(left,top,width,height);
+        break;
+      }
     }
   }
   /**
@@ -172,6 +170,39 @@
   public Shape getShape(int left,int top)
   {
     return AffineTransform.getTranslateInstance(left,top).createTransformedShape(shape);
+  }
+  /**
+   * Tells whether a cell state names a shape type with its own outline.
+   * @param type the shape type
+   * @return true for the rectangular shapes, ellipses and lines
+   */
+  private static boolean isKnownType(int type)
+  {
+    return (type>=0)&&(type<=3);
+  }
+  /**
+   * Creates the shape for a type between two corners. Rectangles and ellipses span the corners
+   * in either order; a line runs from the first corner to the second.
+   * @param type the key type, where -1 is a rectangle
+   * @return the shape
+   */
+  private static Shape createShape(int type,int x1,int y1,int x2,int y2)
+  {
+    switch(type)
+    {
+      // ellipse
+      case 1:{
+        return new Ellipse2D.Double(Math.min(x1,x2),Math.min(y1,y2),Math.abs(x2-x1),Math.abs(y2-y1));
+      }
+      // line
+      case 2:{
+        return new Line2D.Double(x1,y1,x2,y2);
+      }
+      // rectangular shapes
+      default:{
+        return new Rectangle(Math.min(x1,x2),Math.min(y1,y2),Math.abs(x2-x1),Math.abs(y2-y1));
+      }
+    }
   }
   PropertyTable style=new PropertyTable();
 }
